Each rolling row is drawn as if it always holds two entries. When a row carries only one, the other half still shows the "种植秘籍" label with no text beside it, and with clicks enabled that blank spot opens a page for id 0. A half with no name should show nothing and do nothing when tapped, whether or not clicks are enabled, while the other half keeps its place and the row its size. A tap should also always open the item whose text the row is showing, even if the list has just been replaced. Full rows should look and behave as they do today.

The binding code treats a row as two entries that are always there. It sets "种植秘籍" on tvTab1 and tvTab2 without looking at the model, then copies getName1 and getName2 into the two content views. Nothing asks whether the second entry exists, so a half-filled row comes out as a label pointing at nothing.

Half-filled rows are an ordinary outcome of this data shape. A RollingModel packs two entries into one row, so any odd number of items leaves one row with its second set of fields never assigned. HomeAdapter builds a list of these models and hands it to replaceAll, once with clicks on and once with clicks off; whether it guards against an odd count itself still has to be checked, but the adapter should cope either way.

The click side makes it worse. With isShow true, both content views get a listener regardless of what they show. The ids are primitive ints, so an unassigned one is 0, and the tap handler happily appends it to the page address. The user touches an empty area and lands on a page for an item that was never in the list.

There is a second mismatch in the same lines. The listener keeps only the position and calls models.get(position) when the tap arrives. Between replaceAll and the redraw it asks for, a row on screen still shows the old text while models already holds the new rows. The tap then opens something other than what the user is reading, or, if the new list is shorter, models.get throws an IndexOutOfBoundsException.

Both problems come from handling the row as a block instead of as two independent entries, each with its own text and target. So I want one routine that binds a single half from an id, a name and an image path, and to call it twice. That puts the decision about a missing entry in one place, instead of adding the same condition to two nearly identical runs of code that already differ only by a 1 or a 2.

I take the name as the sign that an entry is present. The id is a poor marker: 0 is what an unset int holds, but nothing in this code says that 0 can never be a real id. The image path is only passed along to toWebView and is never drawn here, so an entry without one is still perfectly readable. A null or empty name, on the other hand, means there is nothing to show. TextUtils.isEmpty covers exactly those two cases. A name made only of spaces still counts as present; I prefer that to quietly trimming what the caller supplies.

For the missing half I choose INVISIBLE over GONE. The rows sit in a rolling widget, and a half that collapses could let its neighbour stretch or change the row height from one row to the next. INVISIBLE keeps the space reserved, so the filled entry stays where it is in every other row, and an invisible view does not receive touches either. I also clear both texts and the listener on that half, so nothing from a previously bound row lingers in a recycled view.

Recycling means the opposite direction matters as much. A view hidden for a half-filled row can come back for a full one, so the normal path has to set lay to VISIBLE explicitly each time, along with the label, the content and the listener. Every property that either path touches is written by both paths, which is the only way a reused row can be trusted.

An alternative would be to drop incomplete rows in replaceAll. That would throw away the valid first entry, and it would change the row count the widget sees. Even a row with neither name stays in the list under my approach; it simply draws as blank, and the count still matches what the caller passes in. Filtering the data is the caller's decision, not something the adapter should do behind its back.

For the tap, the listener takes the id, name and image path as final values at the moment the half is bound. They are the same values that were just used for the text, so the two cannot drift apart. The one visible consequence is that altering a RollingModel after its row has been bound no longer affects the tap until the row is bound again. That matches the text, which already behaves this way, so I consider it a gain in consistency.

Take a row with id1 = 42, name1 = "A" and the second entry unset, with isShow true. Today the first half reads "种植秘籍" and "A" and opens a page ending in ?id=42, while the second half reads "种植秘籍" with empty content and opens one ending in ?id=0. With the new binding the first half is the same, and the second is invisible with no listener. With isShow false the first half has its text and no listener, and the second is just as blank.

For the stale case, suppose that row is on screen and the list is replaced by a single model with id1 = 77. A tap that lands before the redraw opens 77 today while the row still reads "A"; if the replacement list is empty, the same tap throws. With the values captured at binding, it opens 42 in both situations, and the next redraw brings in the new text and the new target together.

The holder should follow the same shape: one small type for the label, content and enclosing layout of a half, and two of those per row. lay1 and lay2 are already looked up today but never used by the binding, so they are the natural thing to hide. It is worth confirming that item_view really nests each label and content inside its layout, since hiding now relies on that and on both ids being found. HeadLineRollingAdapter calls super.getView and then probably adjusts the returned view; its work runs after mine, so it still has the last word, but it should be looked at for anything that assumes the second half is always visible.

A test should bind a full row, a row with only the first name, one with only the second and one with neither, each with isShow on and off, checking visibility, text and whether a click leads anywhere. It should pass a half-filled row's view back in for a full row and the reverse, to pin down recycling. The last case is to bind a row, call replaceAll with a different list and then with an empty one, and click the old view: the id, name and image path handed to toWebView must be those of the text it displays.

@@ -2,13 +2,15 @@
  * Feeds a list widget with rows that each show two entries side by side. replaceAll swaps in a new
  * list and a click flag, then notifyDataSetChanged makes the widget call getCount and getView
  * again. getView reuses row views through a ViewHolder kept on the view's tag. When the flag is
- * on, it wires each entry to open a web page through RouteManager, built from that entry's id,
- * name and image path.
+ * on, it wires each entry that has a name to open a web page through RouteManager, built from that
+ * entry's id, name and image path. A row may be half filled: an entry without a name leaves its
+ * half of the row blank and without a click listener.
  */
 package com.quanoren.app.ui.home.home;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,53 +85,57 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_view, viewGroup, false);
-            holder.lay1 = (RelativeLayout) view.findViewById(R.id.lay1);
-            holder.tvTab1 = (TextView) view.findViewById(R.id.tvTab1);
-            holder.tvContent1 = (TextView) view.findViewById(R.id.tvContent1);
-            holder.lay2 = (RelativeLayout) view.findViewById(R.id.lay2);
-            holder.tvTab2 = (TextView) view.findViewById(R.id.tvTab2);
-            holder.tvContent2 = (TextView) view.findViewById(R.id.tvContent2);
+            holder.entry1 = new EntryHolder(view, R.id.lay1, R.id.tvTab1, R.id.tvContent1);
+            holder.entry2 = new EntryHolder(view, R.id.lay2, R.id.tvTab2, R.id.tvContent2);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every field is set again on each call because a recycled view still shows the previous
-        // row's text.
-        holder.tvTab1.setText("种植秘籍");
-        holder.tvTab2.setText("种植秘籍");
-        holder.tvContent1.setText(models.get(position).getName1());
-        holder.tvContent2.setText(models.get(position).getName2());
-        // Listeners are cleared before the isShow checks so that a row recycled from a time when
-        // isShow was true stops opening the earlier row's page once isShow is false.
-        holder.tvContent1.setOnClickListener(null);
-        holder.tvContent2.setOnClickListener(null);
-
-
-        // With no braces, the condition covers only the setOnClickListener call below. The
-        // listener reads models at tap time through the captured position, so it uses whatever
-        // model sits at that index when tapped.
-        if (isShow)
-        holder.tvContent1.setOnClickListener(new View.OnClickListener() {
+        // The model is read only here, so a row's text and the page its taps open always come
+        // from the same values, even if replaceAll runs before the tap.
+        RollingModel model = models.get(position);
+        bindEntry(holder.entry1, model.getId1(), model.getName1(), model.getImgPath1());
+        bindEntry(holder.entry2, model.getId2(), model.getName2(), model.getImgPath2());
+        return view;
+    }
+
+    /**
+     * Fills one half of a row, or blanks it when the entry has no name. Both paths set the
+     * visibility, the texts and the listener, because a recycled view still carries those of the
+     * row it showed before.
+     */
+    private void bindEntry(EntryHolder entry, int id, String name, String imgPath) {
+        if (TextUtils.isEmpty(name)) {
+            // INVISIBLE rather than GONE keeps the space reserved, so the other half stays in
+            // place and the row keeps its size.
+            entry.lay.setVisibility(View.INVISIBLE);
+            entry.tvTab.setText(null);
+            entry.tvContent.setText(null);
+            entry.tvContent.setOnClickListener(null);
+            return;
+        }
+        entry.lay.setVisibility(View.VISIBLE);
+        entry.tvTab.setText("种植秘籍");
+        entry.tvContent.setText(name);
+        // Passing null when isShow is false also drops the listener of a row recycled from a time
+        // when isShow was true.
+        entry.tvContent.setOnClickListener(isShow ? openPage(id, name, imgPath) : null);
+    }
+
+    /**
+     * Builds the listener that opens an entry's page. It holds the entry's own values instead of
+     * its position, so it does not depend on what models contains when the tap arrives.
+     */
+    private View.OnClickListener openPage(final int id, final String name, final String imgPath) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address is the fixed base with id1 appended, so id1 = 42 ends in
-                // ?id=42; name1 and imgPath1 are passed along to toWebView.
+                // The page address is the fixed base with the id appended, so id = 42 ends in
+                // ?id=42; name and imgPath are passed along to toWebView.
                 RouteManager.getInstance().toWebView(context,"http://www.news.example/projects/home/hotspot/Information.html?id="
-                        +models.get(position).getId1(),"链花头条",models.get(position).getName1(),models.get(position).getImgPath1());
+                        +id,"链花头条",name,imgPath);
             }
-        });
-        if (isShow)
-        holder.tvContent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the first entry, but with the second entry's id, name and image path.
-                RouteManager.getInstance().toWebView(context,"http://www.news.example/projects/home/hotspot/Information.html?id="+models.get(position).getId2()
-                        ,"链花头条",models.get(position).getName2(),models.get(position).getImgPath2());
-            }
-        });
-
-
-        return view;
+        };
     }
 
     // 滚动表数据模型
@@ -137,6 +143,8 @@
         /**
          * Fields suffixed 1 feed a row's first entry and fields suffixed 2 its second. The ids go
          * into the page query, and the names are both shown as text and passed to toWebView.
+         * A null or empty name means the row has no such entry, and that half is left blank
+         * whatever its id and image path hold.
          */
         private int id1;
         private String name1;
@@ -199,11 +207,23 @@
      * rows.
      */
     class ViewHolder {
-        private RelativeLayout lay1;
-        private TextView tvTab1;
-        private TextView tvContent1;
-        private RelativeLayout lay2;
-        private TextView tvTab2;
-        private TextView tvContent2;
+        private EntryHolder entry1;
+        private EntryHolder entry2;
+    }
+
+    /**
+     * Child views of one half of a row. Both halves are made of the same three parts, so one type
+     * and one binding method serve them both.
+     */
+    class EntryHolder {
+        private final RelativeLayout lay;
+        private final TextView tvTab;
+        private final TextView tvContent;
+
+        EntryHolder(View row, int layId, int tabId, int contentId) {
+            lay = (RelativeLayout) row.findViewById(layId);
+            tvTab = (TextView) row.findViewById(tabId);
+            tvContent = (TextView) row.findViewById(contentId);
+        }
     }
 }
